The past appointments list can be overwritten by an out-of-date result. Reloading after a rating screen reports a refresh starts a second fetch without stopping the first. Whichever response arrives last wins, even if it is the older one, and the additional-charge lookup then runs on that stale list. A request cancelled when the screen is destroyed also still reaches the failure path, which shows the empty state and an error for something the user never saw fail. Only the newest fetch should update the screen. Superseded or cancelled fetches should be dropped quietly.

Right now loadAppointments attaches the out-of-pocket and rating listeners to the adapter and calls showProgressBar. It then stores a fresh Call from ServiceBuilder.getDispatchWS().getPastDispatches() in getPastDispatchesCall and enqueues it with the fragment as the callback. Nothing happens to whatever call the field held before. The old reference is simply overwritten, and that earlier request keeps running.

loadAppointments is called again from onActivityResult when the rating screen returns Codes.RESULT_CODE_REFRESH under REQUEST_CODE_RATE_DISPATCH. The base class probably calls it too, for example from the swipe refresh layout it owns. Both triggers run on the main thread, so a reload can easily start while the previous fetch is still in flight. At that point two requests share one callback, and onResponse has no way to tell them apart. Each one runs the same sequence: it sorts with PastDispatchSorter, calls adapter.setDispatches, calls showRecyclerView and then calls fetchAdditionalChargeInformation.

Take an example. Fetch A starts when the screen opens. The user rates a dispatch, the rating screen returns the refresh code, and fetch B starts. If A's response arrives after B's, the adapter ends up with A's list, which was taken before the rating was saved. The row the user just rated can therefore look unrated until the next reload. The additional-charge lookup also runs twice, and the second run works on the stale list. If A fails after B has already succeeded, onFailure calls showEmptyMessage and hides a list that is correct.

The second weakness is cancellation. onDestroy calls RetrofitCallHelper.cancelCalls(getPastDispatchesCall). A cancelled Retrofit call still delivers onFailure, typically with an IOException about the cancellation. onFailure takes no notice of that: it calls showEmptyMessage and ErrorResponseHelper.handleFailure(getActivity(), t). At that point the fragment is being torn down, getActivity may already be null, and the user gets an error for a request the app abandoned on purpose.

I want two guarantees. Only the latest request started by loadAppointments may change the screen. A request that was cancelled, whether by a reload or by onDestroy, must not touch the UI or report an error.

For the first guarantee, loadAppointments cancels whatever getPastDispatchesCall holds before it replaces it. I use RetrofitCallHelper.cancelCalls in exactly the way onDestroy already does, so I don't need a second way of cancelling. It presumably copes with a null call, since onDestroy can run before any fetch has started. The cancel goes right before the new call is created. The order relative to showProgressBar and the listener setup doesn't matter: all of it runs synchronously on the main thread, and no callback can be delivered in between.

Cancelling alone is not enough, because the cancelled call still calls back, as described above. So both callbacks start with a staleness check. A callback is stale if its call is not the one currently stored in getPastDispatchesCall, or if that call reports isCanceled(). The identity comparison holds because Retrofit passes the same Call object to the callback that enqueue was called on. I put the check in one small private method so that onResponse and onFailure cannot drift apart. A stale callback just returns. It doesn't hide the progress bar, because the newer request that replaced it will do that when it finishes.

I considered an alternative: skip starting a new fetch while one is still running. That keeps the older data, which is exactly wrong after a rating refresh, because the reason for reloading is that the server state has changed since the first request went out. Latest-wins is the behaviour that fits this screen.

onDestroy also sets getPastDispatchesCall to null after cancelling. The isCanceled() check would already drop a late callback for that call. Clearing the field makes the "current call" idea hold across the whole lifetime, though: after destruction no call is current, so any callback counts as stale whatever state it is in. Other parts of onDestroy don't change. The cancel still happens before super.onDestroy().

Now the edge cases. The first load has no previous call, so there is nothing to cancel, and the new call is current when its response arrives. Behaviour is the same as today: handleError or a total of zero leads to showEmptyMessage, otherwise the list is sorted and shown. A genuine network failure on the current call still shows the empty message and still goes through handleFailure, because a call that failed by itself is neither cancelled nor replaced. If a reload happens after the older call has finished but before its callback has been delivered, cancelling it still makes isCanceled() report true. The identity check still drops that callback, since the field already points at the newer call. The check has to come first in onResponse, before handleError is asked about the response, so that a stale error response does not raise a dialog or toast either.

Running the earlier example through the new code: A is in flight, the rating refresh cancels A and stores B. A's onFailure arrives with a cancellation error. A is not the current call and is cancelled, so the callback returns. The empty message is not shown and nothing is reported. B's onResponse then sorts and shows the fresh list and starts a single additional-charge lookup. For the destroy case, A is in flight, onDestroy cancels it and clears the field, and A's onFailure returns immediately without calling getActivity.

Some comments have to follow the code. The class header says loadAppointments attaches listeners and then fetches. It needs a sentence saying that a reload replaces a fetch still in flight and that only the newest fetch updates the list. The field gets a comment explaining that it is the only call whose results are applied. The rest of the header, the rating debounce comments and the onActivityResult condition stay as they are.

Nothing public changes. The class still extends AppointmentsFragment and implements Callback<DispatchesResponse>, and the navigation drawer and HomeActivity.openFragment can still open it by class as before. The extra method is private.

A test should pin down three things. First, start a load, trigger a second load before the first response, then deliver the first response after the second one: the adapter must hold the second list. Second, deliver a cancellation failure for a replaced call: the empty message must not appear and handleFailure must not be invoked. Third, make the current call fail genuinely: the empty message and the failure handling must still happen as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscriber's past appointments using the shared AppointmentsFragment layout and
  * adapter, with the request-service button removed. loadAppointments attaches listeners for
- * out-of-pocket charge requests and for rating, then fetches past dispatches. The response is
+ * out-of-pocket charge requests and for rating, then fetches past dispatches. A reload cancels any
+ * fetch still in flight, and only the newest fetch may update the list; callbacks from cancelled
+ * or replaced fetches are dropped without touching the screen. The response is
  * sorted with PastDispatchSorter before it reaches the adapter. A refresh result from the rating
  * screen triggers a full reload.
  */
@@ -41,6 +43,10 @@
      */
     private static final int REQUEST_CODE_RATE_DISPATCH = 204;
 
+    /**
+     * The most recent request for past dispatches. Only callbacks for this exact call are applied;
+     * results of a call that was replaced by a reload, or cancelled, are ignored.
+     */
     private Call<DispatchesResponse> getPastDispatchesCall;
 
     @Override
@@ -97,12 +103,17 @@
 
         showProgressBar();
 
+        // A reload replaces any request that is still running, so an older list cannot land
+        // after a newer one. The cancelled call still calls back, and the callbacks drop it.
+        RetrofitCallHelper.cancelCalls(getPastDispatchesCall);
         getPastDispatchesCall = ServiceBuilder.getDispatchWS().getPastDispatches();
         getPastDispatchesCall.enqueue(this);
     }
 
     @Override public void onDestroy() {
         RetrofitCallHelper.cancelCalls(getPastDispatchesCall);
+        // No call is current any more, so any callback still on its way is treated as stale.
+        getPastDispatchesCall = null;
         super.onDestroy();
     }
 
@@ -110,6 +121,12 @@
 
     @Override
     public void onResponse(Call<DispatchesResponse> call, Response<DispatchesResponse> response) {
+        // A response for a replaced or cancelled call must not overwrite the newer list or raise
+        // an error; the current call will update the screen when it finishes.
+        if (isStaleCall(call)) {
+            return;
+        }
+
         // A handled error or a total of zero shows the empty message instead of the list.
         if (ErrorResponseHelper.handleError(getActivity(), response) || (response.body().getTotal() == 0)) {
             showEmptyMessage();
@@ -127,8 +144,21 @@
 
     @Override
     public void onFailure(Call<DispatchesResponse> call, Throwable t) {
+        // Cancelling a call also ends up here; that is not a failure the user should see.
+        if (isStaleCall(call)) {
+            return;
+        }
+
         showEmptyMessage();
         ErrorResponseHelper.handleFailure(getActivity(), t);
+    }
+
+    /**
+     * Returns true when the callback belongs to a request that is no longer wanted: one that was
+     * cancelled, or one that a later loadAppointments call has replaced.
+     */
+    private boolean isStaleCall(Call<DispatchesResponse> call) {
+        return call != getPastDispatchesCall || call.isCanceled();
     }
 
     //endregion
